The consent switch test checks the setting thoroughly only when data collection is turned off. Turning it back on is checked only on the SDK side: nothing verifies that the stored preference flips back, or that the agreement screen gets the renewed consent as its result. No case covers a user who changes their mind without leaving the screen either. A setting that always reports "off", or reports only the first choice, would pass. Please cover both directions equally and add the change-of-mind case, keeping every current check, since a wrong consent state matters to users.

After the switch goes off, the test looks at four things: the stored pref_has_user_agreed_to_collect_data value, the controller's isOn, the armed tasks, and the result handed back to the agreement screen. After the switch goes on again it looks at only two of them, isOn and tasksArmed. The preference and the result are never read a second time, so half of the round trip goes unverified. The reopened screen is not even kept in a variable, only its switch is, so there is currently nothing to ask for a result.

That gap lets real mistakes through. Suppose the settings screen always puts false under EXTRAS_GDPR_STATE. The off step reads false and passes, and the on step never reads the extra, so the whole test passes although the agreement screen would be told that consent is refused. With the new check the on step expects true, reads false and fails. The same goes for a preference that is written when consent is withdrawn but not when it is given again: today it stays false unnoticed, while the new check expects true.

I want one helper that takes the settings screen and the expected choice and checks the preference, the result code and the extra together. The alternative is to copy the three assertions into the on step with the booleans flipped. That works for one more place, but I also want a second scenario with two more checkpoints, and near-identical blocks that differ only in true and false are where a wrong literal slips in. Both directions going through the same lines also makes it plain that they are held to the same standard.

The default passed to getBoolean and getBooleanExtra needs care. The off step passes true as the default, so a missing value reads as true and fails the check. If the helper kept true for both directions, a missing extra after switching on would read as true and pass silently. So the default has to be the opposite of the expected choice: expecting false gives default true, exactly as now, and expecting true gives default false, so an absent value fails either way. The off checks therefore stay as strict as they are, and only the preference one runs slightly later, after the isOn and task checks.

The second scenario is a user who switches off and then on again on the same open screen. The existing test opens a fresh screen for the second click, so it never shows whether a later click replaces the result that an earlier one set. If the screen sets its result only once, the extra stays false after the second click, and the new test expects true. I check the state after each click rather than only at the end, because otherwise a switch that never stops the SDK would leave it on and look correct.

In that test I run the components after each click. Clicking twice first and running them once would also exercise the order in which two pending service starts are handled, which probably depends on the test host more than on the setting. Keeping the steps apart means a failure points at the screen or at the SDK switch, not at queueing.

tasksArmed is a local function inside the first test, built on a local jobScheduler, so the second test cannot reach it. I make it a private member that fetches the scheduler from the Robolectric application itself. It keeps its name and empty parameter list, so the existing calls read as before, and the explanation of why a still pending job counts as armed moves with it. It only holds once runComponents has run, and both tests do that before asking.

The new test relies on starting with collection on, as the first one does. Robolectric gives each test a fresh application and fresh preferences, but AppContainer.instance looks like shared state and is probably set again when the application starts; that is worth confirming by running both tests together in either order. The new test asserts that the switch starts checked, so a leaked "off" shows up there at once rather than as a confusing failure later.

@@ -34,10 +34,6 @@
         val app = RuntimeEnvironment.getApplication() as Application
         AndroidHost.runComponents(app)
         val container = AppContainer.instance
-        val jobScheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // runComponents cancels and runs every job with no minimum latency, so any
-        // LongRunningJobService job still pending here is a delayed task that stays armed.
-        fun tasksArmed() = jobScheduler.allPendingJobs.any { it.service.className == LongRunningJobService::class.java.name }
         // With no choice made yet the app counts as agreed: the SDK has consent and armed tasks.
         assertTrue(container.analyticsController().isOn())
         assertTrue(tasksArmed())
@@ -49,22 +45,63 @@
         // Runs the SDK service that the click started; without this, the consent and job checks
         // would still see the state from before the click.
         AndroidHost.runComponents(app)
-        assertFalse(PreferencesManager.getPreferences().getBoolean("pref_has_user_agreed_to_collect_data", true))
         assertFalse(container.analyticsController().isOn())
         assertFalse(tasksArmed())
-        // The setting hands its choice back to the agreement screen as RESULT_OK, with the new
-        // consent under EXTRAS_GDPR_STATE.
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).resultCode)
-        assertFalse(shadowOf(setting).resultIntent.getBooleanExtra("EXTRAS_GDPR_STATE", true))
+        assertChoiceKept(setting, collect = false)
 
         // A fresh activity reads its switch from the stored preference, so an unchecked switch
         // here shows the earlier "off" was saved.
-        val reopened = openSettingFromAgreement().findViewById<Switch>(R.id.data_collection_switch)!!
+        val reopenedSetting = openSettingFromAgreement()
+        val reopened = reopenedSetting.findViewById<Switch>(R.id.data_collection_switch)!!
         assertFalse(reopened.isChecked)
         reopened.performClick()
         AndroidHost.runComponents(app)
+        assertChoiceKept(reopenedSetting, collect = true)
         assertTrue(container.analyticsController().isOn())
         assertTrue(tasksArmed())
+    }
+
+    @Test
+    fun changingTheSettingTwiceInOneVisitKeepsTheLastChoice() = SdkApiServer.start().use {
+        val app = RuntimeEnvironment.getApplication() as Application
+        AndroidHost.runComponents(app)
+        val container = AppContainer.instance
+
+        val setting = openSettingFromAgreement()
+        val switch = setting.findViewById<Switch>(R.id.data_collection_switch)!!
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        AndroidHost.runComponents(app)
+        assertChoiceKept(setting, collect = false)
+        assertFalse(container.analyticsController().isOn())
+        assertFalse(tasksArmed())
+
+        // The screen is still open, so this click has to replace the result the first one set.
+        switch.performClick()
+        AndroidHost.runComponents(app)
+        assertChoiceKept(setting, collect = true)
+        assertTrue(container.analyticsController().isOn())
+        assertTrue(tasksArmed())
+    }
+
+    /**
+     * Checks that the choice is stored and handed back to the agreement screen as RESULT_OK, with
+     * the new consent under EXTRAS_GDPR_STATE. The defaults are the opposite choice, so a missing
+     * value fails.
+     */
+    private fun assertChoiceKept(setting: SettingsDataCollectionActivity, collect: Boolean) {
+        assertEquals(collect, PreferencesManager.getPreferences().getBoolean("pref_has_user_agreed_to_collect_data", !collect))
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).resultCode)
+        assertEquals(collect, shadowOf(setting).resultIntent.getBooleanExtra("EXTRAS_GDPR_STATE", !collect))
+    }
+
+    /**
+     * runComponents cancels and runs every job with no minimum latency, so any
+     * LongRunningJobService job still pending after it is a delayed task that stays armed.
+     */
+    private fun tasksArmed(): Boolean {
+        val jobScheduler = RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        return jobScheduler.allPendingJobs.any { it.service.className == LongRunningJobService::class.java.name }
     }
 
     /**
